The dictionary service test looks at each refusal from one side only. It shows that a type name of 51 wide characters is rejected, but not that one of exactly 50 is taken, nor that the limit counts characters rather than bytes. It shows that an entry is kept while its type has a child type, but not that the entry can be deleted once that child is gone. Please cover these edges, including a rename up to the limit. Rows must also be cleaned up when a check fails, so that a broken rule leaves nothing in the database.

The over-long name test builds an array of 51 characters, fills it with 名, and expects addDictType to throw BizBaseException and leave no row under the id. Its own comment states the rule: a type name may hold 50. That is one point on the wrong side of the boundary, and nothing in this test touches the right side.

One point cannot fix a boundary. If the service compared with the wrong operator and refused names of 50, or if someone lowered the limit to 40, the 51-character name would still be refused and the test would still pass. A user with a legitimate name of 50 characters would be the first to notice. So the first case I want is a name of exactly 50 that is accepted and reads back unchanged.

The second gap is the unit of the limit. 名 takes three bytes in UTF-8, so 51 of them are 153 bytes and 50 of them are 150. A limit of 150 bytes would therefore behave just like a limit of 50 characters for as long as only this character is tried. A name of 51 plain letters tells the two apart: it is 51 bytes, well inside 150, yet one character too long. Under the stated rule it must be refused just like the wide one.

Taken with the accepted case, this closes the question from both ends. A limit of 50 bytes would refuse 51 letters correctly but would also refuse 50 of 名, which the new test does not allow. A limit of 150 bytes would let the 51 letters through, which the refusal test does not allow. Only counting characters satisfies all three names.

The same limit should leave room for a rename. A type that is added under a short name and then modified to a 50-character one ought to be accepted and read back whole, so I put that next to the add. I use a different character for that name, because I do not want the case to depend on whether two types may share a name. I also place the renamed type under the first one, so that the modify call passes a real parent id.

I leave out the opposite rename, from a short name to an over-long one. It would be natural to expect the same BizBaseException there, but whether modifyDictType makes the same check still has to be verified, and a test that guesses at the exception would be worse than none. The refusal cases therefore stay with addDictType, where the expectation is already written down.

The child type rule has the same one-sided shape. The test adds a type, a child type under it and an entry E, then asserts that deleteDictEntry returns false and that isExistDictEntry gives 1. A deleteDictEntry that always returned false and did nothing would pass that. The useful continuation is to delete the child type alone and repeat the very same call: it must now return true, and the entry list of the type must be empty. The only thing that differs between the two calls is the child type, so the pair shows that the child is the reason for the refusal.

Cleanup matters more as these cases grow. In the present over-long test, if the name were wrongly accepted, fail would throw and the new row would stay in the database, because the catch handles only BizBaseException. In the child type test the three adds stand before the try, so if adding the entry threw, the two types would remain. The file header says each test removes what it added, and that holds only when things go well.

I could wrap every test in its own try and finally, which is what the child type test already does in part. That means repeating the same deletions in each test and indenting every body, and the next test would have to remember it too. A method that JUnit runs after each test does it once, including after a failure. It runs on the same instance, so it sees the same id, and it runs before the class-level stopContext destroys the context. The finally block in the child type test then has no work left and can go.

That cleanup method has to cope with rows that are not there, since a refused add leaves nothing and some tests delete their own rows. I would rather not rely on how the service treats deleting something absent, so it asks first: entries are deleted only if the type has any, and a type only if getDictTypeByID finds it. It takes the child id, with the c suffix, before the parent id. That order matches the list the present finally block passes, and it avoids ever leaving a child whose parent is gone.

Since two names go through the refusal check, the try, fail and catch move into one small helper that keeps the existing message, over-long name accepted, and the existing assertion that no row is left under the id. Both names can use the same id in sequence precisely because the first refusal must leave nothing behind. The strings come from another helper that fills a given length, and the number 50 gets a single constant, so 50 and 51 appear as the limit and the limit plus one.

To put values on it: with a service that accepts at most 49 characters, the present test sees 51 of 名 refused and passes, while the new full-length test fails when the add of 50 does not succeed. With a service that counts 150 bytes, the present test again passes, while the refusal test now stops at the 51 letters with the over-long message, and the row that slipped in is removed afterwards. With the rule as the comment states it, every case should hold.

Two comments need to follow. The header should say that the full-length name is taken, that an entry is held only while child types exist, and that leftovers are removed even after a failure. The remark in the child type test says the child keeps the entry from being deleted below, which would mislead once a later delete succeeds, so it should speak of the first delete only. Nothing outside the test changes, and every assertion made today is still made.

@@ -1,9 +1,9 @@
 /*
  * Exercises DictionaryService through the started context against the database: types and entries
- * are added, read, paged, modified and deleted, an over-long name is rejected, and an entry whose
- * type has child types cannot be deleted. Each test instance takes a fresh id from
- * System.nanoTime() so that rows from other runs do not collide, and each test removes what it
- * added.
+ * are added, read, paged, modified and deleted, a name of the full length is taken and a longer one
+ * rejected, and an entry cannot be deleted while its type has child types. Each test instance takes
+ * a fresh id from System.nanoTime() so that rows from other runs do not collide, and whatever a
+ * test leaves under its ids is removed after it, also when the test fails.
  */
 package com.qualatec.twdpe.base.dict;
 
@@ -23,10 +23,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
 public class DictionaryServiceTest {
+
+    /** The most characters a type name may hold. */
+    private static final int MAX_TYPE_NAME = 50;
 
     private final DictionaryService service = (DictionaryService) ContextManager.getComponentManager()
             .getComponent(DictionaryService.class.getName());
@@ -34,6 +38,21 @@
      * JUnit builds a new instance for every test method, so each test gets its own type id.
      */
     private final String id = "T" + System.nanoTime();
+
+    /**
+     * Clears the two type ids a test may use, the child first, whether or not the test passed.
+     */
+    @After
+    public void removeLeftovers() throws Exception {
+        for (String typeid : Arrays.asList(id + "c", id)) {
+            if (!service.queryDictEntryByTypeID(typeid).isEmpty()) {
+                service.deleteDictEntryByTypeID(typeid);
+            }
+            if (service.getDictTypeByID(typeid) != null) {
+                service.deleteDictType(Arrays.asList(typeid));
+            }
+        }
+    }
 
     @AfterClass
     public static void stopContext() {
@@ -56,6 +75,22 @@
         entry.setValue(name + "-value");
         entry.setParentId(parentId);
         return entry;
+    }
+
+    static String nameOf(char c, int length) {
+        char[] name = new char[length];
+        Arrays.fill(name, c);
+        return new String(name);
+    }
+
+    private void assertRefused(DictTypeInfo type) throws Exception {
+        try {
+            service.addDictType(type);
+            fail("over-long name accepted");
+        } catch (BizBaseException e) {
+            // The refused add must leave no row behind.
+            assertNull(service.getDictTypeByID(type.getDicttypeid()));
+        }
     }
 
     @Test
@@ -96,31 +131,39 @@
 
     @Test
     public void overLongNameIsRefused() throws Exception {
-        // 51 characters of 名, one more than the 50 a type name may hold.
-        char[] name = new char[51];
-        Arrays.fill(name, '名');
-        try {
-            service.addDictType(type(id, new String(name), null));
-            fail("over-long name accepted");
-        } catch (BizBaseException e) {
-            // The refused add must leave no row behind.
-            assertNull(service.getDictTypeByID(id));
-        }
+        // Both names are one character too long. The plain letters take far fewer bytes than 名, so
+        // they would slip through a limit that counts bytes and leaves room for 50 of 名.
+        assertRefused(type(id, nameOf('名', MAX_TYPE_NAME + 1), null));
+        assertRefused(type(id, nameOf('n', MAX_TYPE_NAME + 1), null));
+    }
+
+    @Test
+    public void nameOfFullLengthIsTaken() throws Exception {
+        String added = nameOf('名', MAX_TYPE_NAME);
+        assertTrue(service.addDictType(type(id, added, null)));
+        assertEquals(added, service.getDictTypeByID(id).getDicttypename());
+
+        // A rename may use the full length as well.
+        String child = id + "c";
+        String renamed = nameOf('省', MAX_TYPE_NAME);
+        assertTrue(service.addDictType(type(child, "子", id)));
+        assertTrue(service.modifyDictType(type(child, renamed, id)));
+        assertEquals(renamed, service.getDictTypeByID(child).getDicttypename());
     }
 
     @Test
     public void entryOfATypeWithChildTypesIsKept() throws Exception {
         // Adding a child type under id makes id a parent, which is what keeps the entry from being
-        // deleted below.
+        // deleted at the first attempt.
         service.addDictType(type(id, "父", null));
         service.addDictType(type(id + "c", "子", id));
         service.addDictEntry(entry(id, "E", "项", null));
-        try {
-            assertFalse(service.deleteDictEntry(id, "E"));
-            assertEquals(1, service.isExistDictEntry(id, "E"));
-        } finally {
-            service.deleteDictEntryByTypeID(id);
-            service.deleteDictType(Arrays.asList(id + "c", id));
-        }
+        assertFalse(service.deleteDictEntry(id, "E"));
+        assertEquals(1, service.isExistDictEntry(id, "E"));
+
+        // Once the child type is gone, the same delete goes through.
+        service.deleteDictType(Arrays.asList(id + "c"));
+        assertTrue(service.deleteDictEntry(id, "E"));
+        assertTrue(service.queryDictEntryByTypeID(id).isEmpty());
     }
 }
